Scanning a friend's QR code, or picking one from the gallery, can produce a wrong PIN. If the link carries a query or fragment, that text becomes part of the PIN, and a full link with no PIN yields the host name as the PIN. Only the real PIN should be used, and a link without one should be ignored like other unusable text, so that requests go to the right friend.

tryAdd splits the entire scanned text on "/" and takes the last piece as the PIN, provided the upper-cased text contains the expected host and the split gives more than one piece. Those two conditions are independent of each other: nothing requires the "/" to come after the host, and nothing separates the path from what may follow it. So the PIN is really "whatever stands behind the last slash", which is right only for the plainest links.

Two inputs show it. Take the host followed by /abc12?src=qr: the present lines produce ABC12?SRC=QR, which also slips past the comparison with the user's own PIN if ABC12 happens to be theirs. Take https:// followed by the bare host: the split gives three pieces, "https:", an empty one and the host, so the length test passes and the host itself ends up in mNicFriend. With the new lines the first gives ABC12, and the second gives no PIN, so tryAdd does nothing, just as it does for text without the host. The plain form, the host followed by /abc12, gives ABC12 both ways.

I anchor the search at the host: upper-case the text, find the host, keep what follows, cut at the first "?" or "#", then split on "/". Simply stripping the query from the last piece would be smaller, but it fails for /abc12?next=/home, where the last piece is already "home" before any stripping happens. It would also leave the bare host case open. A full URI parser is a poor fit too, because the present test accepts the host anywhere in the text and in any case, including without a scheme, and I want to keep that tolerance. Taking the index and the substring from the same upper-cased string matters, since upper-casing can change the length of some characters.

Several details should hold still. A trailing slash after the PIN is harmless today because split drops trailing empty pieces, and keeping split preserves that. Longer paths still yield their last segment. Null is still turned into text that lacks the host, so a picture with no code stays silent. mNicFriend is assigned only once a PIN exists, as before. The extraction moves into a small static helper, which leaves tryAdd to decide what to do with the PIN. The comments that describe the last segment of the whole text need rewording along with it.

Tests should pin the plain link, mixed case, a trailing slash, a query, a fragment, a query that contains a slash, the bare host with and without a scheme, and null. One case should use the user's own PIN with a query and expect the own-PIN branch. The scanner activity passes its decoded results through handleDecodeInternally, whose signature is unaffected, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code, either from the live scanner through handleDecodeInternally or from a gallery
  * picture through onActivityResult, and turns text on the nic.bradera.com host into a friend
- * request. Both paths meet in tryAdd. It takes the last "/" segment as the friend's PIN and
- * rejects the user's own PIN. Otherwise it chains a friend check and an add-friend request through
+ * request. Both paths meet in tryAdd. It takes the last "/" segment after the host, cut before any
+ * "?" or "#", as the friend's PIN and rejects the user's own PIN. Otherwise it chains a friend
+ * check and an add-friend request through
  * the Bradera client, then closes the host activity with a result. The client is built in onCreate
  * and started, finished and destroyed with the fragment's lifecycle, so tryAdd depends on onCreate
  * having run.
@@ -102,23 +103,32 @@
     }
 
     /**
-     * Input that is null (a picture with no code), fails the host check or has no "/" does
-     * nothing: no toast, no result.
+     * Returns the upper-cased PIN of a nic link, or null when the text lacks the host or has no
+     * PIN after it. The host may appear in any case and anywhere in the text.
+     */
+    private static String getPinFromLink(String nic) {
+        final String host = "NIC.BRADERA.COM";
+        // Appending "" turns null into "null", which fails the host test.
+        String link = (nic + "").toUpperCase(Locale.US);
+        int hostStart = link.indexOf(host);
+        if (hostStart < 0) return null;
+        // Cut at "?" or "#" before the split, so a "/" behind them cannot hide the PIN.
+        String path = link.substring(hostStart + host.length()).split("[?#]", 2)[0];
+        String[] segments = path.split("/");
+        return segments.length > 1 ? segments[segments.length - 1] : null;
+    }
+
+    /**
+     * Input that is null (a picture with no code), fails the host check or has no PIN after the
+     * host does nothing: no toast, no result.
      */
     private void tryAdd(String nic){
         // menambahkan teman berdasarkan ID
         // dengan cara mengambil bagian terakhir dari link nic.bradera.com
         Log.d(TAG, "... tryAdd: "+ nic);
-        // Appending "" turns null into "null", so split never throws; the null test on the next
-        // line still rejects it. Example: "nic.bradera.com/abc12" splits into two parts, so the
-        // length is over 1, and "abc12" becomes "ABC12".
-        final String[] nic_split = (nic + "").split("/");
-        // The whole text is upper-cased with Locale.US before the host test, so the host may
-        // appear in any case and anywhere in the text, and the result does not depend on the
-        // device locale.
-        if ((nic != null && nic.toUpperCase(Locale.US).contains("NIC.BRADERA.COM")) && nic_split.length > 1) {
-            mNicFriend = nic_split[nic_split.length - 1];
-            mNicFriend = mNicFriend.toUpperCase(Locale.US);
+        final String pin = getPinFromLink(nic);
+        if (pin != null) {
+            mNicFriend = pin;
             // jika qr code adalah nic kita sendiri maka akan menampilkan
             // toast lalu menutup activity
             if (mNicFriend.equals(CatfishService.getUserPIN().toUpperCase(Locale.US))){
